Preparing a new task from code means handing the repository a Bundle whose argument names are known only as text: "relatedOois", "dateOfInspection" and, in a different style, "is_open". A misspelt name is silently ignored, so the task comes out closed or without its date. App developers should be able to state the inspection date and the open state as ordinary typed values. That should work both for filling the editor's initial arguments and for getting an unsaved task directly, and the argument names should be available publicly. Bundles built by hand today must keep giving the same task.

The only thing that creates a task here is newItem, and it takes everything but the id from a Bundle. It reads the related content under "relatedOois", the date under "dateOfInspection" and the open flag under "is_open", each as a literal inside the builder chain. Whoever wants a prepared task has to repeat these literals, and nothing in the class offers them. Two are camel case and one is snake case, so the third is easy to get wrong from memory.

The real cost is that a mistake stays silent. Bundle.getBoolean answers false for a missing key and getString answers null, and newItem passes both straight on to the builder. Take a Bundle holding "dateOfInspection" as "2024-05-17" and "isOpen" as true. The present lines give a task with that date, but closed, because "is_open" is absent. Nothing throws, and the wrong flag may only be noticed once the task has been saved.

A wrong value type ends the same way. If someone stores the text "true" under "is_open", getBoolean falls back to false, and a Date object stored under "dateOfInspection" comes back from getString as null. A method with a String and a boolean parameter rules out both mistakes at compile time, which a list of key names alone cannot do. That is why I want typed parameters and not only public constants.

I still make the three keys public constants, for two reasons. The related content has to be placed in a Bundle by the caller, who needs a dependable name for that entry. The reading side and the writing side should also share one definition, so they cannot drift apart. The values stay exactly "relatedOois", "dateOfInspection" and "is_open". Renaming the odd one to match the others is tempting, but it would break every Bundle that already uses it.

The core is a static newItemExtras, which takes a Bundle with the content, the date and the open flag, and returns a Bundle that newItem understands. It is static because it touches neither the sync engine nor the CMS module, so a screen can prepare editor arguments before it has a repository at hand. The given Bundle is copied first. Writing into the caller's own object would be a surprise, particularly if the same content Bundle is used for several tasks in a row.

The related content remains a Bundle parameter on purpose. A typed list would read better, but newItem leaves the decoding of that entry to BundleUtils.getRelatedOois, and a writing counterpart here would have to guess how the entry is encoded. Carrying the entry over untouched keeps that knowledge in one place. In the same spirit the date stays a String: newItem hands it to the builder as it is, and accepting a Date would force me to choose a format for a value that ends up in stored tasks.

For code that needs no editor, newTask joins the two steps: it builds the extras and passes them to newItem. RepositoryManager already hands out this repository through getTasks, so such a call fits where apps get hold of it today. I prefer this to a second builder chain, because id generation and the reading of the related content then happen in one method only. The result is still unsaved, just like the one from newItem, and the documentation should say so.

Some edge cases need a decision. If the content Bundle already holds a date or an open flag, the explicit parameters win, since the caller has just stated them. A null date is written as null and so replaces an older one, and newItem then reads null, which is what it reads for a missing key. A null content Bundle gives a fresh one with no related content. In that case BundleUtils receives a Bundle without the entry instead of null; it probably treats the two alike, as editor arguments without content are already possible, but that should be checked.

With the new lines, newItemExtras(null, "2024-05-17", true) returns a Bundle with that date under "dateOfInspection" and true under "is_open", and newItem turns it into an open task with that date. A Bundle made by hand with the correct keys gives the same task as before, since only the source of the key names differs. Null extras passed to newItem still give a null date and a closed task. The signature also stays the same for callers, because the imported Bundle is the type that is spelt out in full today.

Tests should pin the three key values literally, so that nobody tidies them later. They should also check that newItemExtras leaves its input unchanged and keeps unrelated entries, that the parameters override a date and flag already present, and that a null date clears an older one. One test should pass the same values once through a hand-made Bundle and once through newTask and compare the date, open flag and related content. The ids should be left out of that comparison, as each task gets its own generated one.

@@ -1,10 +1,13 @@
 /*
  * Adapts the tasks to the sync engine through the CMS add-on of the community module. The server
  * overrides each send one cms() request and pass it to the base class helpers fetchIds,
- * fetchObjects, stored or deleted. newItem builds an unsaved task from the editor's extras, and
+ * fetchObjects, stored or deleted. newItem builds an unsaved task from the editor's extras,
+ * newItemExtras prepares such extras from typed values, and newTask does both in one step.
  * loadTasks queries the stored tasks. An empty id list from the server is allowed for this type.
  */
 package com.zendelix.sdk.api.sync;
+
+import android.os.Bundle;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.OAX;
@@ -28,8 +31,32 @@
  */
 public class TasksRepository extends Repository<Task> {
 
+  /** Key of the content a new task relates to, in the extras of {@link #newItem(Bundle)}. */
+  public static final String EXTRA_RELATED_OOIS = "relatedOois";
+
+  /** Key of the inspection date, a String, in the extras of {@link #newItem(Bundle)}. */
+  public static final String EXTRA_DATE_OF_INSPECTION = "dateOfInspection";
+
+  /** Key of the open state, a boolean, in the extras of {@link #newItem(Bundle)}. */
+  public static final String EXTRA_IS_OPEN = "is_open";
+
   public TasksRepository(OAX oa, Logger logger) {
     super(oa, Type.TASKS, logger);
+  }
+
+  /**
+   * Prepares the initial arguments for a new task, as {@link #newItem(Bundle)} reads them.
+   *
+   * @param content          holds the related content under {@link #EXTRA_RELATED_OOIS}, or null
+   *                         for none; it is copied and not changed
+   * @param dateOfInspection the inspection date, or null for none; replaces a date in content
+   * @param isOpen           whether the task is open; replaces an open state in content
+   */
+  public static Bundle newItemExtras(Bundle content, String dateOfInspection, boolean isOpen) {
+    Bundle extras = content != null ? new Bundle(content) : new Bundle();
+    extras.putString(EXTRA_DATE_OF_INSPECTION, dateOfInspection);
+    extras.putBoolean(EXTRA_IS_OPEN, isOpen);
+    return extras;
   }
 
   private CmsCommunityAddonModule cms() {
@@ -38,16 +65,17 @@
   }
 
   /**
-   * A new task with a local id, not yet stored, for the content given as "relatedOois" and with
-   * the "dateOfInspection" and "is_open" of the editor's initial arguments.
+   * A new task with a local id, not yet stored, for the content given as
+   * {@link #EXTRA_RELATED_OOIS} and with the {@link #EXTRA_DATE_OF_INSPECTION} and
+   * {@link #EXTRA_IS_OPEN} of the editor's initial arguments.
    */
   @Override
-  public Task newItem(android.os.Bundle extras) {
+  public Task newItem(Bundle extras) {
     // A missing "is_open" key reads as false, as Bundle.getBoolean does. With null extras the date
     // is null and isOpen is false, while the related oois are read through BundleUtils under the
     // "relatedOois" key.
-    return Task.builder().id(getSyncEngine().generateId()).forContentList(com.zendelix.sdk.utils.BundleUtils.getRelatedOois(extras, "relatedOois"))
-      .dateOfInspection(extras != null ? extras.getString("dateOfInspection") : null).isOpen(extras != null && extras.getBoolean("is_open")).build();
+    return Task.builder().id(getSyncEngine().generateId()).forContentList(com.zendelix.sdk.utils.BundleUtils.getRelatedOois(extras, EXTRA_RELATED_OOIS))
+      .dateOfInspection(extras != null ? extras.getString(EXTRA_DATE_OF_INSPECTION) : null).isOpen(extras != null && extras.getBoolean(EXTRA_IS_OPEN)).build();
   }
 
   @Override
@@ -89,6 +117,14 @@
     return deleted(id, cms().deleteTask(id));
   }
 
+  /**
+   * A new task with a local id, not yet stored, for use without the editor. The parameters are
+   * those of {@link #newItemExtras(Bundle, String, boolean)}.
+   */
+  public Task newTask(Bundle content, String dateOfInspection, boolean isOpen) {
+    return newItem(newItemExtras(content, dateOfInspection, isOpen));
+  }
+
   public PageableRequest<Task> loadTasks(RepositoryQuery query) {
     // Passes no caching options, so loadObjects gets null.
     return loadObjects(query, null);
